The zoom range of the layout is fixed at 1x to 3x, so a screen that needs deeper zoom on small print, or a tighter cap, cannot get it. Callers should be able to choose the minimum and maximum zoom factor, read the current limits back, and have a factor already outside a new range pulled back into it at once.

Both entry points, scale() and scaleDelta(), clamp the factor with Math.min(maxScale, Math.max(..., minScale)). minScale and maxScale are private fields with no way to change them, so every caller is held to the range from 1 to 3. A fragment that feeds pinch deltas into scaleDelta() stops dead at 3x. The comments at both clamp sites spell out those numbers, which makes the fixed range the documented behaviour rather than a default.

I want one public method that sets both limits together. Separate setters for the minimum and the maximum would let a caller pass through an invalid state, for example raising the minimum above the old maximum before raising the maximum. The method rejects a minimum that is zero, negative or NaN, and a maximum below the minimum, with an IllegalArgumentException. The zero case matters most. dispatchDraw() skips drawing when scaleFactor is 0, and moveViewDelta() divides by scaleFactor, so a minimum of 0 would let the content vanish and the pan maths blow up. Two getters expose the limits so a caller can, for example, scale a gesture to the remaining range.

When the new range excludes the current factor, the setter clamps scaleFactor straight away instead of waiting for the next gesture. Otherwise the layout would keep drawing at a zoom level the caller just ruled out. After clamping it calls isScaled(), so the scaled flag and the listener stay in step. The listener fires only on a real change, for example when a cap of 1 forces a zoomed view back to the unscaled state. It then calls invalidate(). If the factor already fits, nothing is redrawn.

Some behaviour stays as it is. restore() still sets the factor to exactly 1, because that is the meaning of "unzoomed" here, even if a caller chose a minimum above 1. A minimum below 1 is allowed. isScaled() then reports true for zoomed-out factors, which is accurate. Without a call to the new method, the defaults of 1 and 3 and every current result stay the same. The existing pinch test that expects a factor above 1.5 is therefore unaffected. The two clamp comments name the numbers as examples for the default limits, so I reword them to say that.

For example, starting from a factor of 1 and calling scaleDelta(3.5, x, y), the code today gives min(3, max(4.5, 1)) = 3. After setScaleLimits(1, 5) the same call gives 4.5. In the other direction, a layout at factor 2.5 that receives setScaleLimits(1, 2) immediately draws at 2, and isScaled() stays true, so the listener is not called. A test should check the widened range, the immediate clamp, and the IllegalArgumentException for limits (0, 3) and (2, 1).

@@ -131,6 +131,33 @@
 		return scaleFactor;
 	}
 	
+	public float getMinScale(){
+		return minScale;
+	}
+	
+	public float getMaxScale(){
+		return maxScale;
+	}
+	
+	/**
+	 * Sets the range that scale() and scaleDelta() clamp the factor to. A current factor outside
+	 * the new range is pulled into it right away. The minimum must be above 0 and the maximum not
+	 * below the minimum.
+	 */
+	public void setScaleLimits(float min, float max){
+		if( Float.isNaN(min) || Float.isNaN(max) || min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " - " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float clamped = Math.min(maxScale, Math.max(scaleFactor, minScale));
+		if( clamped != scaleFactor) {
+			scaleFactor = clamped;
+			isScaled();
+			invalidate();
+		}
+	}
+	
 	/**
 	 * Returns the screen-rect used for drawing. If this rect is none null, then the returned matrix
 	 * is already applied to the original rect
@@ -205,7 +232,7 @@
 			startRect = new Rect(getChildAt(0).getLeft(),getChildAt(0).getTop(),getChildAt(0).getRight(),getChildAt(0).getBottom());
 			startRectF = new RectF(startRect);
 		}
-		// Clamped to [minScale, maxScale]: 5 becomes 3, 0.5 becomes 1.
+		// Clamped to [minScale, maxScale]: with the default limits 5 becomes 3, 0.5 becomes 1.
 		scaleFactor = Math.min(maxScale, Math.max(scale, minScale));
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
@@ -237,7 +264,7 @@
 			}
 			startRectF = new RectF(startRect);
 		}
-		// Additive: 1.5 + 0.25 gives 1.75, still clamped to [1, 3].
+		// Additive: 1.5 + 0.25 gives 1.75, still clamped to [minScale, maxScale] (default [1, 3]).
 		scaleFactor = Math.min(maxScale, Math.max((scaleFactor+scale), minScale));
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
